Callers of the image dialog only hear about it when the user taps the button. If the user closes it instead, by tapping the background (when allowed) or pressing Back, nothing is reported. Callers that show such a prompt need to tell "accepted" from "declined" so they can react, for example by re-prompting or recording the refusal. Please let callers optionally be told when the user dismisses the dialog this way.

Right now the only hook a caller has is `setListener`, which takes a `View.OnClickListener` and runs only from the ok button's click handler, just before `dismissAllowingStateLoss()`. The background handler on `root_layout` checks `arguments.getBoolean("extra_dialog_cancelable", true)` and, when that holds, calls `dismissAllowingStateLoss()` and nothing else. A Back press goes through the dialog's own cancel path, and this class does nothing with it. So a caller that sets a listener learns about acceptance and never about refusal. The caller in the utilities class only calls `setListener` today, which shows the gap: it has no way to ask for the other signal.

I want a second, optional listener for the "declined" case. I'll use `DialogInterface.OnCancelListener`, because it is the platform's own type for exactly this event, and its `onCancel(DialogInterface)` signature fits both paths. For the Back path I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then forward to the listener. The background tap is a plain dismiss, not a cancel, so it does not reach `onCancel`. I forward there by hand with `getDialog()` as the argument, inside the existing cancelable check, before dismissing. I considered calling `getDialog().cancel()` from the background handler so everything funnels through one method. But that would change how the tap closes the dialog compared to today's `dismissAllowingStateLoss()`, and I'd rather leave the close itself exactly as it is. I also considered reusing `View.OnClickListener` for symmetry, but Back has no view to pass.

Edge cases. When `extra_dialog_cancelable` is false, the background handler does nothing, so the cancel listener must not run either. Keeping the call inside that `if` guarantees this. When arguments are null, no background handler is wired at all, so only Back can reach the new listener. The ok button ends in a dismiss, not a cancel, so pressing it never fires the cancel listener. Accept and decline stay mutually exclusive. Whether Back is possible at all depends on the fragment's cancelable setting, which this class probably never changes, so it is likely enabled. Dismissal by the countdown goes through the base class and I leave it alone: it is neither an accept nor an explicit decline. The header comment needs one more sentence describing the new behaviour, and the class needs the `android.content.DialogInterface` import.

Two examples. With `extra_dialog_cancelable` absent and a cancel listener set, a background tap today just closes the dialog. Afterwards it calls the listener's `onCancel` with the fragment's dialog, then closes. With `extra_dialog_cancelable` set to false, a background tap does nothing, both now and afterwards.

A test should check the following. A background tap with the flag absent invokes the cancel listener exactly once. A background tap with the flag false invokes it zero times. Back invokes it once. The ok button invokes only the click listener. Having no cancel listener set changes nothing from today's behaviour, which keeps the existing `setListener` caller working unchanged.

@@ -2,10 +2,12 @@
  * Shows an image, a title and a button text taken from the arguments, plus an auto-dismiss bar
  * driven by the base class's 8-second countdown. Tapping the button runs the listener set with
  * setListener and then closes the dialog. Tapping the background closes it only when the
- * extra_dialog_cancelable argument is true or absent.
+ * extra_dialog_cancelable argument is true or absent. Closing it by a background tap or by Back
+ * runs the listener set with setCancelListener, if any.
  */
 package com.renmelia.driver.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class ImageDialogFragment extends HailoDialogFragment {
 	
 	private View.OnClickListener listener;
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 				@Override
 				public void onClick(View v) {
 					if (arguments.getBoolean("extra_dialog_cancelable", true)) {
+						if (cancelListener != null) {
+							cancelListener.onCancel(getDialog());
+						}
 			            dismissAllowingStateLoss();
 					}
 				}
@@ -78,4 +84,16 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
 }
